In `applyGovernor`, every branch repeats the same sysfs write call and the raw node id 4204032, once for each of the seven modes. Adding a mode or changing the node means touching every branch. Each branch should only pick a value and a mode, and the node should be written in one place.

Today `applyGovernor` walks its priority chain, and every branch does two things. It calls `this.dvfsManager.sysfsWrite(4204032, ...)` with a literal value, and it assigns `type`. The write call appears eight times, and so does the node id, across seven modes. The only real difference between branches is the pair of value string and `GovernorExynos2100$mType`. The duplication hides that. It also leaves room for a branch to pass a different node id by mistake, and a future branch could forget the write entirely.

I am keeping the if/else chain exactly as it is and only changing what each branch does. Each branch assigns a local `value` string alongside `type`. After the chain, a single `sysfsWrite` call uses a named constant for the node. I considered a helper that both writes and records the mode. That would still leave eight calls spread through the chain. I also considered deriving the value from the mode enum, but that type lives outside this class and I do not want this file to depend on its layout. A local string keeps the mapping visible right next to each condition. The Javadoc says each branch writes to node 4204032, so I am rewording it to say that each branch picks a value, which is then written once to that node.

The compiler's definite-assignment check guarantees that `value` is set on every path. The final `else` covers the case where `pidMatched` is true and `released` is false. The order of effects is unchanged: exactly one write happens per evaluation, and it happens before `currentMode` is updated. So the comment about the write being repeated each time stays true. Nothing outside the method calls the write, so no listener is affected. A test should drive each branch and assert exactly one write of the expected value to 4204032, plus the matching `currentMode`.

For example, with `powerMode` true the chain picks "1" and POWER. Both before and after, "1" is written to 4204032 and `currentMode` becomes POWER. With every flag false except `pidMatched` true, the last `else` picks "4" and BALANCE. That gives the same single write as today.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 
 public class Exynos2100Governor extends GovernorBase {
+    /** SemDvfsManager sysfs node that receives the chosen performance mode value. */
+    private static final int MODE_NODE = 4204032;
     private boolean browserActive = false;
     /**
      * Initial EnhancedProcessingState returned when the mode listener is handed to MonitorManager;
@@ -72,45 +74,47 @@
     private static final String[] keywords = {CarrierFeatures.fromXorArray(new int[]{25, 21, 23, 84, 0, 13, 19, 28, 14, 84, 0, 13, 19, 28, 14, 29, 27, 23, 31})};
 
     /**
-     * Tests conditions from highest to lowest priority, and each branch writes one value to node
-     * 4204032. Example: screen on, gameSdk and cameraActive false, browserActive true, mode 2,
-     * enhancedResponsiveness true, touchActive false and pidMatched false. The browser branch is
-     * skipped because mode is not 0, and "2" (PERFORMANCE) is written.
+     * Tests conditions from highest to lowest priority; each branch picks one value, which is then
+     * written once to node MODE_NODE (4204032). Example: screen on, gameSdk and cameraActive false,
+     * browserActive true, mode 2, enhancedResponsiveness true, touchActive false and pidMatched
+     * false. The browser branch is skipped because mode is not 0, and "2" (PERFORMANCE) is written.
      */
     @Override
     void applyGovernor() {
+        String value;
         GovernorExynos2100$mType type;
         if (this.powerMode) {
-            this.dvfsManager.sysfsWrite(4204032, "1");
+            value = "1";
             type = GovernorExynos2100$mType.POWER;
         } else if (this.gameSdk) {
-            this.dvfsManager.sysfsWrite(4204032, "10");
+            value = "10";
             type = GovernorExynos2100$mType.GAMESDK;
         } else if (this.cameraActive) {
-            this.dvfsManager.sysfsWrite(4204032, "5");
+            value = "5";
             type = GovernorExynos2100$mType.CAMERA;
         } else if (this.browserActive && this.mode == 0) {
-            this.dvfsManager.sysfsWrite(4204032, "15");
+            value = "15";
             type = GovernorExynos2100$mType.BROWSER;
         } else if (!this.pidMatched || this.released) {
             // PERFORMANCE needs mode 2, boot-time enhanced responsiveness and touchActive false;
             // if any of these is missing, balanceActive chooses between BALANCE and NORMAL.
             if (this.mode != 2 || !this.enhancedResponsiveness || this.touchActive) {
                 if (this.balanceActive) {
-                    this.dvfsManager.sysfsWrite(4204032, "4");
+                    value = "4";
                     type = GovernorExynos2100$mType.BALANCE;
                 } else {
-                    this.dvfsManager.sysfsWrite(4204032, "0");
+                    value = "0";
                     type = GovernorExynos2100$mType.NORMAL;
                 }
             } else {
-                this.dvfsManager.sysfsWrite(4204032, "2");
+                value = "2";
                 type = GovernorExynos2100$mType.PERFORMANCE;
             }
         } else {
-            this.dvfsManager.sysfsWrite(4204032, "4");
+            value = "4";
             type = GovernorExynos2100$mType.BALANCE;
         }
+        this.dvfsManager.sysfsWrite(MODE_NODE, value);
         // Recorded after every evaluation, and the sysfs write is repeated each time, even when
         // the mode is unchanged.
         this.currentMode = type;
